All three menu click handlers run on every inventory click on the server. Before they can tell that the click belongs to another view, each one reads a message, translates its colour codes and strips colours from two strings. Most of these clicks happen in ordinary inventories, so this adds up. Clicks in views whose size cannot match the menu should be dismissed at almost no cost. Clicks inside the menus must behave exactly as they do now.

Each handler decides whether a click is its own by comparing titles. `clickInventario`, `clickInventarioComprar` and `clickInventarioUsar` all start the same way: they call `plugin.getMessages()`, fetch the title message, run `translateAlternateColorCodes`, then `stripColor` on that and again on `event.getView().getTitle()`. Only then does the `equals` check reject the click. Bukkit calls all three for every `InventoryClickEvent`, so one ordinary click costs three config lookups, three translations and six colour strips. That is steady work on one of the busiest events a server fires, and nearly all of it ends in a rejection.

The menus have fixed sizes, set where they are built. The main menu is a 27-slot inventory, and the shop and use menus are 54 slots. `event.getView().getTopInventory().getSize()` is a single integer read. If it differs from the handler's menu size, the view cannot be that menu, and the handler can return before touching the messages file.

Other options exist. I could keep the translated, stripped titles in fields. But they would then go stale whenever the messages file is reloaded, and I would need a refresh path that this class does not have. I could also merge the three handlers into one that computes the view title once. That is a much larger restructuring than the goal needs. The size check keeps each handler independent and always reads the current title.

Two examples. A survival player clicks in their own inventory. The top inventory is the crafting grid, which is not 27 or 54 slots. Today all three handlers build and compare titles and find no match. After the check, each handler returns after one integer comparison. Second example: a player clicks a reward in the shop. The top size is 54, so `clickInventarioComprar` goes on to the same title check as before. `clickInventario` returns at once, and `clickInventarioUsar` passes the size check and then fails the title check as it does today. Purchases, uses and the slot 45 and slot 11/15 navigation are untouched. The size check only runs before the title logic, and that logic stays the same.

One edge case does change. Suppose an unrelated inventory shares a menu's title text but has a different size. Today the matching handler cancels clicks in it; after this it leaves them alone. This is the intended narrowing, since such a view is not our menu. It probably also covers the 45-slot reward animation inventory, in case its title text equals one of the menu titles. The class comment says the handlers recognise their menu "only by the view title", which becomes false, so I reword it.

A test should check two things. A 27-slot view titled like the shop must not be cancelled. A 54-slot view with the shop title must still be cancelled and must route a click on slot 45 back to the main menu.

@@ -1,8 +1,9 @@
 /*
  * Builds three chest menus from the messages and config files and reacts to clicks in them: a main
  * menu, a shop that sells rewards for Vault money, and a menu for using the rewards a player owns.
- * Each click handler runs for every inventory click on the server, recognises its own menu only by
- * the view title with colour codes removed, and cancels the click so no item can be moved. Slots
+ * Each click handler runs for every inventory click on the server, first ignores views whose top
+ * inventory is not the size of its menu, then recognises its own menu by the view title with colour
+ * codes removed, and cancels the click so no item can be moved. Slots
  * 11, 15 and 45 send the player between menus. A shown item is tied back to its Config.Rewards key
  * only by its translated display name. Owned rewards are kept in the players file as a list of
  * "key;count" strings under the player's UUID; a purchase raises the count by one and a use lowers
@@ -94,6 +95,12 @@
 	 */
 	@EventHandler
 	public void clickInventario(InventoryClickEvent event){
+		// Most clicks on the server happen in views that are not this 27-slot menu (see
+		// crearInventario). Checking the top inventory size first skips the messages lookup and
+		// the colour translation for them.
+		if(event.getView().getTopInventory().getSize() != 27) {
+			return;
+		}
 		FileConfiguration messages = plugin.getMessages();
 		String titulo = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.itemrewardsInventoryName"));
 		String tituloSinColor = ChatColor.stripColor(titulo);
@@ -215,6 +222,11 @@
 	 */
 	@EventHandler
 	public void clickInventarioComprar(InventoryClickEvent event){
+		// The shop is always 54 slots (see crearInventarioComprar), so any other size is rejected
+		// before the title is built.
+		if(event.getView().getTopInventory().getSize() != 54) {
+			return;
+		}
 		FileConfiguration messages = plugin.getMessages();
 		String titulo = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.buyItemRewardsInventoryName"));
 		String tituloSinColor = ChatColor.stripColor(titulo);
@@ -410,6 +422,11 @@
 	 */
 	@EventHandler
 	public void clickInventarioUsar(InventoryClickEvent event){
+		// The use menu is always 54 slots (see crearInventarioUsar), so any other size is rejected
+		// before the title is built.
+		if(event.getView().getTopInventory().getSize() != 54) {
+			return;
+		}
 		FileConfiguration messages = plugin.getMessages();
 		String titulo = ChatColor.translateAlternateColorCodes('&', messages.getString("Messages.useItemRewardsInventoryName"));
 		String tituloSinColor = ChatColor.stripColor(titulo);
